The news list grows by a page each time the user reaches its end, but there is no quick way back. Someone several pages down has to fling all the way up before they can pull to refresh. Tapping the screen title should return the list to its first item without a long animation, however many pages are loaded. If the list is already at the top, the same tap should refresh it, with the usual refresh indicator. A tap must not start a refresh while the list is still empty or another load is running. Pull-to-refresh and load-more stay as they are.

The list is paged: load-more requests the next page, and `messageList` is called with `++page` and `size`, which is 10. Each load-more therefore puts more items between the reader and the newest news. The only refresh gesture in these lines is the one `swipe_bright` reports to `onRefresh`, and a pull only works from the top of the list. The title is always at hand, yet `initData` does nothing with it except set its text.

Tapping the title to go up is a familiar convention, and it needs no new view or string resource. A floating button would need a layout change and would cover part of the list. I attach the click listener in `initData`, beside the line that sets the title text. One tap has two meanings, and the scroll position decides between them: if `rv_activity_bright` can still scroll up, the tap scrolls, otherwise it refreshes. `canScrollVertically(-1)` answers that question directly. It also handles a first item that is only partly pushed off the screen, which a test of the first visible position against 0 would miss.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone animates past every loaded item, which is slow after several pages. `scrollToPosition(0)` alone is instant, but the reader loses the sense of having moved up. I combine them: when the first visible position is greater than `size`, the list jumps to position `size` and then animates the rest. That caps the animation at roughly one page. I need `findFirstVisibleItemPosition` for this check, so I keep the `LinearLayoutManager` in a property instead of casting it back from the view.

Take a reader whose first visible item is at position 34. Under the present lines a tap on the title has no handler here, so the list stays at 34. With the new behaviour 34 is greater than 10, so the list jumps to position 10 and animates from there to 0. From position 4 there is no jump, only the animation. A second tap, once the list is at rest at the top, sets the refresh indicator and requests page 1 with size 10.

The refresh half has a trap. As the header comment says, an `onMessageList` reply replaces the list while it is refreshing and is appended otherwise. The refreshing state is thus all that tells the two kinds of reply apart. If a tap starts a refresh while a load-more reply is still due, that reply can be taken for the refreshed page, and the real page 1 is then appended after it. I therefore skip the refresh when `adapter.loadMoreModule.isLoading` is true, and also when a refresh is already running.

The first load has the same problem, but nothing here marks it as running. An empty adapter is the nearest sign, so a tap on an empty list does nothing. The cost is that a restaurant with no news cannot be refreshed by a tap. Pulling still does that, so I accept it. These guards apply only to the refresh: scrolling up sends no request, so it stays available during any load.

Setting `isRefreshing` from code does not call the `SwipeRefreshLayout` listener, so I set it first and then call `onRefresh()` myself. The tap then takes the same path as a pull. `onRefresh` keeps its signature and body, which matters because `ContentTest` has a call to a method of that name. The header comment describes how the screen loads its pages, so it should mention the tap too.

A test should pin down both meanings of the tap. Scrolled down, it must bring the list back to position 0 and make no `messageList` call. At the top with items loaded, it must make exactly one call for page 1 and show the indicator. With an empty list, a running refresh or a pending load-more, a tap at the top must make no call at all. I would also check on a device that the jump followed by the animation looks smooth with real row heights.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items for the restaurant id kept in shared preferences, and opens the
  * detail screen on tap. Pull-to-refresh and the first load request page 1, while load-more
  * requests the next page. The presenter's onMessageList reply either replaces the list, while
- * refreshing, or appends to it, and load-more stops once totalCount items are shown.
+ * refreshing, or appends to it, and load-more stops once totalCount items are shown. A tap on the
+ * title scrolls back to the first item or, when the list is already at the top, refreshes it in the
+ * same way as a pull.
  */
 package com.zaldario.zhcf.ui.activity.home.news
 
@@ -28,6 +30,7 @@
     var mDataList = ArrayList<NewsListBean.ListBean>()
     private var page: Int = 1
     private var size: Int = 10
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -41,7 +44,8 @@
         CommonUtils.setSwiSelectColor(swipe_bright)
         swipe_bright.setOnRefreshListener(this)
         adapter = NewsAdapter(mDataList)
-        rv_activity_bright.layoutManager=LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_activity_bright.layoutManager = listLayoutManager
         rv_activity_bright.adapter=adapter
         // Passes the tapped item's id as a string extra named id, which NewsDetailActivity reads
         // to fetch the article.
@@ -54,6 +58,7 @@
 
     override fun initData() {
         title.text = resources.getString(R.string.text_news_title)
+        title.setOnClickListener { scrollUpOrRefresh() }
     }
 
     override fun onMessageList(bean: NewsListBean) {
@@ -86,6 +91,34 @@
         mPresenter.messageList(SharedPreferencesUtil.getRestaurantId(), if (isUp) ++page else page, size)
     }
 
+    // Answers a tap on the title: a list that is scrolled down returns to its first item, and a
+    // list already at the top is refreshed.
+    private fun scrollUpOrRefresh() {
+        if (rv_activity_bright.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // onMessageList tells a refresh reply from a further page by isRefreshing alone, so no
+        // refresh starts while another reply is due. An empty list may still be waiting for its
+        // first load, which nothing else marks as running.
+        if (swipe_bright.isRefreshing || adapter.data.isEmpty()
+                || adapter.loadMoreModule.isLoading) {
+            return
+        }
+        // Setting isRefreshing from code does not call the listener, so the load is started here.
+        swipe_bright.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun scrollToTop() {
+        // Animating past every loaded page would take long, so only about the first page is
+        // animated and anything below it is skipped with a jump.
+        if (listLayoutManager.findFirstVisibleItemPosition() > size) {
+            rv_activity_bright.scrollToPosition(size)
+        }
+        rv_activity_bright.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh() {
         getData(false)
     }
